The ConfimationFieldData persistence test is hard to read because of repetition. Every query spells out the same trailing arguments and wraps its parameters in an explicit array by hand. Every step into the nested report structure repeats the full outer class name. Reading the first status id back takes two long cast lines inside the test body.

I want the test to state what it checks: which query runs with which values, and which status id is expected. The plumbing should be written once. The test must keep every assertion it has now, with the same expected values, so coverage stays the same.

The test has two jobs: build ConfimationFieldDataNormalizedObject instances in code, and exercise the ConfimationFieldDataPM persistence manager. Both jobs are buried under repetition. Each of the four lookups in the store-find-update-delete test is written out in full. Each one builds a fresh Object array by hand and passes the same trailing null, true and new TransformContext(). The only parts that differ between calls are the query name and its parameter values, and those are hard to spot in lines this long.

The nested types make it worse. The data() builder casts to ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt and to ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts, repeating the outer name at every step. The test body then does the reverse walk inline: it casts element 0 of the report section, casts element 0 of its TxInfAndSts section and reads getStsId, in two lines that are mostly type names. The check itself, that the stored status id S-T113-1 comes back, is hard to find among them.

First I want to shorten the nested type names. Both nested classes can be imported by their qualified names, and they live in the test's own package. Then data() and everything else can refer to FIToFIPmtStsRpt and TxInfAndSts directly. The casts stay exactly as they are, because the builder comment says they hold only if the sections create these inner types. Only the way the types are spelled changes, so that comment stays true.

Second, I want one small helper that runs a named query against a given manager. It takes the parameters as varargs and supplies the null, true and new TransformContext() that every call here already uses. A varargs Object parameter turns find(pm, "QueryCFDXMLField", "T113-1") into the same Object array holding "T113-1" that the test builds now. Likewise find(pm, "QueryByFileDistributionIDAndGroupSts", "FD-113", "RJCT") produces the two-element array with "FD-113" and "RJCT". The persistence manager therefore receives identical arguments. I also considered a separate helper per query name, but that would hide which query runs. The query name is one of the things worth reading in each assertion, so I keep it at the call site.

Third, the lookup of the manager itself is a long chain through LookupContextFactory. The file already wraps the matching lookup for the internal message in message(). A sibling method named manager() that returns the ConfimationFieldDataPM manager keeps the two lookups parallel. I avoid naming it pm, so it does not read as the local variable the test already holds. The test still looks the manager up once and reuses the local for all calls. That matters if each lookup could return a fresh instance, so the calling pattern stays as it is.

Fourth, a helper reads the status id of the first TxInfAndSts entry of the first report. It mirrors what data() builds: for the object stored under key T113-1 it returns S-T113-1, which is exactly the value the current assertion compares against. I declare it as throwing Exception. I am not sure getElement is free of checked exceptions, and the test methods already declare throws Exception, so this costs nothing. The helper keeps indexing at 0 and does no bounds checking, as the current inline code does. If the returned object had no report, the failure would surface the same way it would today.

The edge cases are mostly about not changing behaviour. The varargs helper is always called with explicit string arguments, never with null, so no ambiguity arises between a null array and a single null element. Every assertion keeps its expected value. The key query still expects one row with getNumberofTxn of 2 and status id S-T113-1. The RJCT query still expects one row with key T113-2 before the update and two rows after it. The final key query still expects zero rows after removeMessage. The comments explaining why each count is what it is remain accurate, because the queries and data are unchanged. The validation test does not touch the persistence manager, so it stays as it is.

Beyond the test body, only three other places change. The imports gain the two nested types. The builder uses the short names. The three helpers sit next to message(). Nothing outside the test class refers to these static helpers, since they are package-private members of a test class, so adding them cannot break another file.

With the helpers in place, the test body reads as a sequence of intents. It persists two rows on FD-113, finds T113-1 by key and checks its status id, and finds the RJCT row. Then it switches T113-1 to RJCT and sees two matches, removes it and sees none. That makes it easy to sharpen the cases later, for example by checking the status id of the rejected row as well. For now I keep the checks exactly as they stand.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import com.evsano.internal.confimationfielddata.ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt;
+import com.evsano.internal.confimationfielddata.ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts;
 
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.InternalMessage;
@@ -32,9 +35,9 @@
 		d.setFileDistributionID(file);
 		d.setGroupStatus(status);
 		d.setNumberofTxn(2);
-		ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt rpt = (ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt) d.getFIToFIPmtStsRpt().createElement();
+		FIToFIPmtStsRpt rpt = (FIToFIPmtStsRpt) d.getFIToFIPmtStsRpt().createElement();
 		d.getFIToFIPmtStsRpt().addElement(rpt);
-		ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts t = (ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts) rpt.getTxInfAndSts().createElement();
+		TxInfAndSts t = (TxInfAndSts) rpt.getTxInfAndSts().createElement();
 		rpt.getTxInfAndSts().addElement(t);
 		t.setStsId("S-" + key);
 		return d;
@@ -44,22 +47,40 @@
 		return LookupContextFactory.getLookupContext().lookupInternalMessage("ConfimationFieldData");
 	}
 
+	static PersistenceManager manager() throws Exception {
+		return LookupContextFactory.getLookupContext().lookupPersistenceManager("ConfimationFieldDataPM");
+	}
+
+	/**
+	 * Runs a named query with the same trailing arguments every lookup in these tests uses.
+	 */
+	static DataObjectSection find(PersistenceManager pm, String query, Object... params) throws Exception {
+		return pm.find(query, params, null, true, new TransformContext());
+	}
+
+	/**
+	 * Reads the status id of the first TxInfAndSts entry of the first report, as built by data.
+	 */
+	static String firstStsId(ConfimationFieldDataNormalizedObject d) throws Exception {
+		FIToFIPmtStsRpt rpt = (FIToFIPmtStsRpt) d.getFIToFIPmtStsRpt().getElement(0);
+		return ((TxInfAndSts) rpt.getTxInfAndSts().getElement(0)).getStsId();
+	}
+
 	@Test
 	void storesFindsByItsQueriesUpdatesAndDeletes() throws Exception {
-		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("ConfimationFieldDataPM");
+		PersistenceManager pm = manager();
 		pm.persist(data("T113-1", "FD-113", "ACCP"), new TransformContext());
 		pm.persist(data("T113-2", "FD-113", "RJCT"), new TransformContext());
 
 		// The key query returns one row even though two were stored, because the other row has key
 		// T113-2.
-		DataObjectSection byKey = pm.find("QueryCFDXMLField", new Object[] { "T113-1" }, null, true, new TransformContext());
+		DataObjectSection byKey = find(pm, "QueryCFDXMLField", "T113-1");
 		assertEquals(1, byKey.getElementCount());
 		ConfimationFieldDataNormalizedObject found = (ConfimationFieldDataNormalizedObject) byKey.getElement(0);
 		assertEquals(2, found.getNumberofTxn());
-		ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt rpt = (ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt) found.getFIToFIPmtStsRpt().getElement(0);
-		assertEquals("S-T113-1", ((ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts) rpt.getTxInfAndSts().getElement(0)).getStsId());
+		assertEquals("S-T113-1", firstStsId(found));
 		// Both stored rows share FD-113, so the RJCT status is what selects T113-2.
-		DataObjectSection rejected = pm.find("QueryByFileDistributionIDAndGroupSts", new Object[] { "FD-113", "RJCT" }, null, true, new TransformContext());
+		DataObjectSection rejected = find(pm, "QueryByFileDistributionIDAndGroupSts", "FD-113", "RJCT");
 		assertEquals(1, rejected.getElementCount());
 		assertEquals("T113-2", ((ConfimationFieldDataNormalizedObject) rejected.getElement(0)).getRespInstructionID());
 
@@ -67,10 +88,10 @@
 		pm.update(found, null, new TransformContext());
 		// Once T113-1 is switched to RJCT, both rows match the same query, so the count rises from
 		// 1 to 2.
-		assertEquals(2, pm.find("QueryByFileDistributionIDAndGroupSts", new Object[] { "FD-113", "RJCT" }, null, true, new TransformContext()).getElementCount());
+		assertEquals(2, find(pm, "QueryByFileDistributionIDAndGroupSts", "FD-113", "RJCT").getElementCount());
 
 		pm.removeMessage(found, new TransformContext());
-		assertEquals(0, pm.find("QueryCFDXMLField", new Object[] { "T113-1" }, null, true, new TransformContext()).getElementCount());
+		assertEquals(0, find(pm, "QueryCFDXMLField", "T113-1").getElementCount());
 	}
 
 	@Test
